The credit card builder accepts the card number exactly as given and never checks it. A number typed with spaces or dashes, such as "4111 1111 1111 1111", goes into the card detail with those separators. A mistyped, truncated or non-numeric number is only rejected later by the payment gateway, after a round trip. The builder should normalise the card number to plain digits and refuse to build a payment whose number cannot be a card number. Callers should also be able to ask the builder up front whether the number is acceptable, so a form can flag it early.

Today the builder has one required value, the PAN, passed to the public constructor and stored unchanged in mPan. build() creates a CardDetail, copies getPan() into it along with the expiry, security code, bank, country and name, wraps it in a CreditCardPayment and sets email, mobile number and the store flag. Nothing between the constructor and build() looks at the PAN. Whatever string the app collected from its input field is what the payment object carries.

That leaves two gaps, and both belong to this builder's own job of turning what a user typed into a card payment. The first is formatting. Card numbers are almost always shown and entered in groups of four, and many input widgets insert spaces or dashes as the user types. A caller that passes the field's text straight in sends "4111 1111 1111 1111" rather than "4111111111111111", and every app using the SDK has to remember to strip separators itself. The second is plausibility. A number with a wrong digit, a missing digit or a stray letter is still wrapped into a CreditCardPayment and sent out. It fails only once the gateway answers, which is slower and harder to show as a simple error next to the input field.

The data already gives enough to judge whether a string can be a card number without contacting anyone. After separators are removed it must be digits only, its length must fall within the range card numbers use (12 to 19 digits), and its last digit must satisfy the Luhn checksum that card numbers carry. That check is local, cheap and deterministic, and it catches the common typing errors: one wrong digit always breaks the checksum, and so do most swaps of neighbouring digits.

I want the normalisation to happen once, in the constructor, so that mPan always holds the canonical form. That way getPan() and the value copied into CardDetail agree, and every later check runs on the same string. The normaliser drops whitespace and hyphens and keeps every other character. I deliberately do not strip letters or other symbols. Something like "4111-1111-ABCD" should come out as "41111111ABCD" and then fail the digit check, rather than silently turning into a shorter number that might pass by chance. A null PAN stays null, so the normaliser never throws for it; rejecting it is left to the validity check.

For the check itself I add a public method, isPanValid(), that callers can use before build() to decide whether to enable a pay button or show an inline error. It returns false for null, for a length outside the 12 to 19 digit window, for any character outside '0' to '9', and for a number that fails the Luhn sum. The length bounds become two named constants next to the fields instead of bare numbers in a condition. The Luhn sum is a small private static helper that walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10.

build() calls isPanValid() first and throws an IllegalStateException if the number is not acceptable. I considered letting build() pass bad numbers through and relying on isPanValid() alone, but that keeps the weak spot for anyone who never calls it. The whole point is that the builder should not produce a payment object it can already tell is wrong. IllegalStateException fits: the builder is in a state from which no valid payment can be made, and it is unchecked, so existing code that calls build() still compiles. I also considered validating in the constructor, but throwing from a constructor would stop a form from creating the builder early and asking isPanValid() as the user types. Keeping the constructor lenient and build() strict serves both uses.

Here is what a caller sees. With new CreditCardPaymentBuilder("4111 1111 1111 1111"), the present code stores "4111 1111 1111 1111" with spaces, and that is the string CardDetail receives. With the new code, mPan is "4111111111111111", which is sixteen digits and inside the length window. For the Luhn sum, the eight undoubled positions are all 1 and give 8, the seven doubled 1s give 14, and the leading 4 doubled gives 8, for a total of 30. That is divisible by 10, so the number is valid, build() proceeds, and CardDetail gets the digit-only string. Change the last digit to get "4111 1111 1111 1112". Today it builds without complaint. With the new code the total becomes 31, isPanValid() returns false, and build() throws.

Other edge cases follow from the same rules. An empty string, or a string of only spaces, normalises to zero characters, falls below the minimum length and is rejected. A PAN made only of dashes behaves the same way. A 20-digit string is rejected on length before the checksum runs. Nineteen digits is still allowed, because some card ranges use it. Once the string has passed the digit check, the checksum code never sees a non-digit character, so the subtraction of '0' is always safe there.

This changes two things a caller can notice, and I state both plainly. getPan() now returns the normalised string, not the raw input. build() now throws for a number it used to accept. Both changes are intended. Callers passing well-formed digit-only numbers see no difference at all: their string normalises to itself, passes the check, and follows exactly the same path through build() as before. Email, mobile number, store flag, bank, country, name and expiry handling in build() stay as they are.

The comments need some care too. The class Javadoc example is broken across lines in a way that reads like a typo, and it says nothing about formatting. I rewrite it to show a grouped number and to mention the normalisation and the build-time check. The field comments are also misplaced. "card detail for credit card payment" sits above mStoreCard, which is not card detail, and the note about mStoreCard's default sits above mPan. I put each comment over the field it describes and keep their meaning. The constructor Javadoc and its inline comment now say that the PAN is stored without separators. The build() Javadoc gains an @throws entry. The getPan() Javadoc says the value is normalised.

I leave the base class alone. Expiry month, expiry year and security code come from it, probably with their own types and conventions, and checking them belongs there, not in this subclass. I also keep the private no-argument constructor as it is. It leaves mPan null, so any path that uses it would fail the check in build(), which is the right outcome for a builder with no card number.

A test should pin down the following. The grouped "4111 1111 1111 1111" and a dash-separated form both produce getPan() equal to "4111111111111111" and build successfully, with the CardDetail PAN in digit-only form. The same number with its last digit changed makes isPanValid() false and build() throw IllegalStateException. Null, empty, eleven-digit and twenty-digit inputs are all invalid. A string containing a letter is rejected even when its digit count is in range. The store flag and the contact fields still reach the CreditCardPayment unchanged when the PAN is valid.

@@ -4,11 +4,14 @@
 import com.garrovo.pgw.sdk.android.model.payment.CreditCardPayment;
 
 /**
- * Builder class for {@link CreditCardPayment} for storing client credit card detail
+ * Builder class for {@link CreditCardPayment} for storing client credit card detail.
+ * The card number may be given with spaces or dashes between digit groups; they are removed
+ * before the number is stored. {@link #build()} refuses a card number that is not 12 to 19
+ * digits long or that fails the Luhn checksum, and {@link #isPanValid()} reports the same
+ * check without building.
  * example:
  * <code>
- * CreditCardPaymentBuilder(pan
- *                         )
+ * new CreditCardPaymentBuilder("4111 1111 1111 1111")
  *     .setExpiryMonth(expiryMonth)
  *     .setExpiryYear(expiryYear)
  *     .setSecurityCode(securityCode)
@@ -17,10 +20,17 @@
  */
 public final class CreditCardPaymentBuilder extends BaseCardPaymentBuilder<CreditCardPaymentBuilder> {
 
-  // card detail for credit card payment
+  /**
+   * Shortest and longest card number accepted, counted in digits after separators are removed.
+   */
+  private static final int MIN_PAN_LENGTH = 12;
+  private static final int MAX_PAN_LENGTH = 19;
+
+  // Whether the card is stored in PGW after payment; defaults to false.
   private boolean mStoreCard;
   /**
-   * mStoreCard defaults to false, and every card field except the PAN stays null unless it is set.
+   * Card detail for credit card payment. Every card field except the PAN stays null unless it
+   * is set. The PAN is kept without spaces or dashes.
    */
   private String mPan;
   private String mBank;
@@ -36,13 +46,14 @@
 
   /**
    * Instantiates a new CreditCardPaymentBuilder with required parameter.
-   *
-   * @param pan the pan
+   * Spaces and dashes in the card number are removed; the number is checked in {@link #build()}.
+   *
+   * @param pan the pan, optionally grouped with spaces or dashes
    */
   public CreditCardPaymentBuilder(String pan) {
     // The PAN is the only value required up front. Everything else is optional and may reach
-    // build() unset.
-    mPan = pan;
+    // build() unset. Separators are dropped here so every later use sees plain digits.
+    mPan = normalizePan(pan);
   }
 
   /**
@@ -93,9 +104,14 @@
    * Construct CreditCardPayment and returns the CreditCardPayment object.
    *
    * @return CreditCardPayment object
+   * @throws IllegalStateException if the card number is not a valid PAN, see {@link #isPanValid()}
    */
   @Override
   public CreditCardPayment build() {
+    if (!isPanValid()) {
+      throw new IllegalStateException("Card number is not a valid PAN");
+    }
+
     // Pass credit card detail in object
     CardDetail cardDetail = new CardDetail();
     // Card fields go into CardDetail, while contact data and the store flag go on the
@@ -119,9 +135,9 @@
   }
 
   /**
-   * Gets pan.
-   *
-   * @return the pan
+   * Gets pan, without any spaces or dashes that were given to the constructor.
+   *
+   * @return the normalised pan
    */
   public String getPan() {
     return mPan;
@@ -162,4 +178,67 @@
   public boolean isStoreCard() {
     return mStoreCard;
   }
+
+  /**
+   * Checks whether the card number can be a valid PAN: only digits, between 12 and 19 of them,
+   * and a correct Luhn check digit. {@link #build()} fails when this returns false.
+   *
+   * @return true if the card number is acceptable
+   */
+  public boolean isPanValid() {
+    if (mPan == null || mPan.length() < MIN_PAN_LENGTH || mPan.length() > MAX_PAN_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < mPan.length(); i++) {
+      char c = mPan.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return passesLuhnCheck(mPan);
+  }
+
+  /**
+   * Removes whitespace and dashes from a card number and keeps every other character.
+   *
+   * @param pan the card number as entered, may be null
+   * @return the card number without separators, or null if pan is null
+   */
+  private static String normalizePan(String pan) {
+    if (pan == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(pan.length());
+    for (int i = 0; i < pan.length(); i++) {
+      char c = pan.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Runs the Luhn checksum over a string that holds only digits.
+   *
+   * @param digits the card number digits
+   * @return true if the checksum is divisible by 10
+   */
+  private static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
 }
